The circle feeds (home and my circle) and the comment, forward and agree record lists can only be loaded one page per call. A screen that has scrolled through several pages and wants to refresh all of them has to chain the calls, merge the results and handle a failure halfway by itself. Let a caller ask any of these five loads for several consecutive pages and get them back as one list in page order, with a single success or failure callback. Loading should stop early when a page is empty. Existing calls must keep loading exactly one page.

The five paged loads all have the same form today. Each one puts the page index into a TreeMap, makes one RequestHttp call, parses the response with Gson into an ArrayList, and passes that list to its listener. One call therefore means one request and one page, and none of the five signatures lets a caller ask for more.

That is enough for endless scrolling, where each new page is appended to what is already on screen. It is awkward for a refresh. If a user has scrolled to the third page and a record changes, the caller either falls back to the first page and loses the position, or it requests pages 1, 2 and 3 separately. In the second case the caller has to wait for three callbacks, put the lists in the right order and decide what to do if the second request fails. That work is the same for every screen, so it belongs next to the requests.

I add an optional pageCount parameter with a default of 1 to getHomeCircleInfo, getMyCircleInfo, getCommentListInfo, getTranslateListInfo and getAgreeListInfo. It goes after listener, which is currently the last parameter. CirclePersonage calls getTranslateListInfo with fcID, pageIndex and listener by position, and that call still compiles and still asks for one page. If pageCount stood before listener, such positional calls would break.

The paging itself goes into one private generic function, requestPages. Repeating a loop of requests in five methods would mean five copies of the stopping rule and the failure rule, and those copies would soon differ. After the change each public method only supplies what is specific to it: its own parameters, its endpoint constant, its element type and the two listener callbacks.

The element type needs some care, because T is erased at runtime inside a generic function. A TypeToken created inside requestPages would not know whether it should build CircleInfo or CommentInfo objects. The anonymous TypeToken subclass therefore stays in each public method, where the element type is concrete, and requestPages receives it as an argument and reads token.type. This also avoids a new import, since TypeToken is already used in these methods.

The pages are requested one after another: the next request starts only inside onSuccess of the previous one. Sending all requests at once might finish sooner, but the responses could then arrive in any order, and several failures could arrive for one call. It would also request every page beyond the end of the data whenever pageCount reaches past it. In sequence, the order of the list follows directly from the order of the requests, and exactly one request is open at any moment.

Take getTranslateListInfo(7, 1, listener). At present it sends fcID 7 and pageIndex 1, and the listener receives the records of that page. With the new code pageCount is 1, so the condition pageCount > 1 is false after the first response, and the listener receives the same records after the same single request.

Now take getTranslateListInfo(7, 1, listener, 3), and suppose that page 1 holds 20 records, page 2 holds 4 and page 3 holds none. The present signature has no place for the last argument, so a caller would need three calls and would get three separate lists. The new code sends pageIndex 1, 2 and 3 in turn and calls onGetTranslateListSuccess once with 24 records, those of page 1 first. If page 2 were already empty, the function would stop there, send no request for page 3 and deliver the 20 records it has.

An empty page is the only end-of-data signal I rely on. A page with fewer records than usual might also mean the end, but these methods send no page size, so I have no number to compare against. The price is at most one extra request at the end of a list. Whether the server answers an index past the end with an empty list or with an error still has to be checked. If it answers with an error, a caller that asks for too many pages gets the failure callback.

When any page fails, the whole call fails. Suppose getHomeCircleInfo(1, 0, listener, 3) loads page 1 and then page 2 fails with code 500. The listener gets onGetHomeCircleFail with 500 and the message that came with it, once, and no success callback. I considered delivering the pages loaded so far, but the success callback only carries a list, so a screen could not tell a truncated refresh from a complete one and might drop records it was already showing. With a plain failure it can keep its current content.

A pageCount of 0 or a negative value also results in one request, because the first page is always requested before the condition is evaluated. That seems better to me than throwing, since a caller may compute the count from what is on screen and arrive at 0 for an empty screen, where loading one page is the sensible result. The comment on requestPages states this rule.

Each request gets its own copy of the parameter map, and pageIndex is set on that copy. RequestHttp might keep the map it is given or put entries of its own into it, so changing one shared map between requests would be risky. The copy is again a TreeMap, so the keys remain sorted as they are now. Because requestPages sets pageIndex, the five methods no longer do so, and the remark in getHomeCircleInfo about the index being sent as given now has to speak of the first page only.

One limit remains. If somebody posts while the pages are being loaded, records can shift from one page to the next, so the same record can appear twice in the combined list. This happens equally when a caller requests the pages one by one today. I do not filter duplicates here, because that would need a key for each bean type, and such a rule deserves its own decision.

A test should replace the network layer with a fake that answers according to pageIndex. It should pin down that a call without pageCount sends exactly one request with the given index, and that three filled pages arrive as one list in order through one success callback. It should also cover the early stop at an empty page, a failure on the second page that yields only the failure callback, and a pageCount of 0. Running the first case against all five methods would confirm that each one still uses its own endpoint and its own listener.

@@ -5,7 +5,8 @@
  * constant from Api, and relays the outcome to the matching callback on a CircleListener
  * sub-listener. Feed, detail and record responses are parsed with Gson into bean types, while the
  * other calls ignore the response body and only signal success. The class holds no fields, so
- * calls share no state and may run in any order. A lazily created shared instance is exposed
+ * calls share no state and may run in any order. The paged calls can load several pages in a row
+ * and report them as one list. A lazily created shared instance is exposed
  * through the companion object.
  */
 package com.brarerio.yikao.model
@@ -48,41 +49,23 @@
         })
     }
 
-    fun getHomeCircleInfo(index: Int, searchType: Int, listener: CircleListener.HomeCircleListener) {
-        val map = TreeMap<String, Any>()
-        // The page index is sent exactly as the caller gives it, with no offset, so the caller
-        // decides where numbering starts.
-        map["pageIndex"] = index
+    fun getHomeCircleInfo(index: Int, searchType: Int, listener: CircleListener.HomeCircleListener, pageCount: Int = 1) {
+        val map = TreeMap<String, Any>()
         map["searchType"] = searchType
-        RequestHttp().setRequestHttp(map, Api.API_HOME_CIRCLE, object : RequestListener {
-            override fun onSuccess(datas: String?) {
-                // The anonymous TypeToken subclass keeps the generic type ArrayList<CircleInfo> at
-                // runtime, which lets Gson build each element as a CircleInfo instead of a generic
-                // map.
-                val list: ArrayList<CircleInfo> = Gson().fromJson(datas, object : TypeToken<ArrayList<CircleInfo>>() {}.type)
-                listener.onGetHomeCircleSuccess(list)
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                listener.onGetHomeCircleFail(code, msg)
-            }
-        })
-    }
-
-    fun getMyCircleInfo(index: Int, listener: CircleListener.MyCircleListener) {
+        // The first page index is sent exactly as the caller gives it, with no offset, so the
+        // caller decides where numbering starts. The anonymous TypeToken subclass keeps the generic
+        // type at runtime, which lets Gson build each element as a CircleInfo.
+        requestPages(map, Api.API_HOME_CIRCLE, index, pageCount, object : TypeToken<ArrayList<CircleInfo>>() {},
+                { listener.onGetHomeCircleSuccess(it) },
+                { code, msg -> listener.onGetHomeCircleFail(code, msg) })
+    }
+
+    fun getMyCircleInfo(index: Int, listener: CircleListener.MyCircleListener, pageCount: Int = 1) {
         val map = TreeMap<String, Any>()
         // Unlike the home feed, this request sends no searchType, only the page index.
-        map["pageIndex"] = index
-        RequestHttp().setRequestHttp(map, Api.API_MY_CIRCLE, object : RequestListener {
-            override fun onSuccess(datas: String?) {
-                val list: ArrayList<CircleInfo> = Gson().fromJson(datas, object : TypeToken<ArrayList<CircleInfo>>() {}.type)
-                listener.onGetMyCircleSuccess(list)
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                listener.onGetMyCircleFail(code, msg)
-            }
-        })
+        requestPages(map, Api.API_MY_CIRCLE, index, pageCount, object : TypeToken<ArrayList<CircleInfo>>() {},
+                { listener.onGetMyCircleSuccess(it) },
+                { code, msg -> listener.onGetMyCircleFail(code, msg) })
     }
 
     fun getCircleDetailInfo(fcID: Int, listener: CircleListener.CircleDetailListener) {
@@ -181,56 +164,58 @@
         })
     }
 
-    fun getCommentListInfo(fcID: Int, pageIndex: Int, listener: CircleListener.CommentListListener) {
+    fun getCommentListInfo(fcID: Int, pageIndex: Int, listener: CircleListener.CommentListListener, pageCount: Int = 1) {
         val map = TreeMap<String, Any>()
         // Sorted order puts fcID before pageIndex; the same pair of keys is used by the forward
         // and agree record requests below.
         map["fcID"] = fcID
-        map["pageIndex"] = pageIndex
-        RequestHttp().setRequestHttp(map, Api.API_COMMENT_LIST, object : RequestListener {
-            override fun onSuccess(datas: String?) {
-                val list: ArrayList<CommentInfo> = Gson().fromJson(datas, object : TypeToken<ArrayList<CommentInfo>>() {}.type)
-                listener.onCommentListSuccess(list)
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                listener.onCommentListFail(code, msg)
-            }
-        })
-    }
-
-    fun getTranslateListInfo(fcID: Int, pageIndex: Int, listener: CircleListener.TranslateListListener) {
-        val map = TreeMap<String, Any>()
-        map["fcID"] = fcID
-        map["pageIndex"] = pageIndex
-        RequestHttp().setRequestHttp(map, Api.API_TRANSLATE_RECORD, object : RequestListener {
-            override fun onSuccess(datas: String?) {
-                // Parsed the same way as the comment list, but into TranslateInfo elements for the
-                // forward records.
-                val list: ArrayList<TranslateInfo> = Gson().fromJson(datas, object : TypeToken<ArrayList<TranslateInfo>>() {}.type)
-                listener.onGetTranslateListSuccess(list)
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                listener.onGetTranslateListFail(code, msg)
-            }
-        })
-    }
-
-    fun getAgreeListInfo(fcID: Int, pageIndex: Int, listener: CircleListener.AgreeListListener) {
-        val map = TreeMap<String, Any>()
-        map["fcID"] = fcID
-        map["pageIndex"] = pageIndex
-        RequestHttp().setRequestHttp(map, Api.API_AGREE_RECORD, object : RequestListener {
-            override fun onSuccess(datas: String?) {
-                // Parsed into AgreeInfo elements; each of the three record lists pages with the
-                // same fcID and pageIndex pair.
-                val list: ArrayList<AgreeInfo> = Gson().fromJson(datas, object : TypeToken<ArrayList<AgreeInfo>>() {}.type)
-                listener.onGetAgreeListSuccess(list)
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                listener.onGetAgreeListFail(code, msg)
+        requestPages(map, Api.API_COMMENT_LIST, pageIndex, pageCount, object : TypeToken<ArrayList<CommentInfo>>() {},
+                { listener.onCommentListSuccess(it) },
+                { code, msg -> listener.onCommentListFail(code, msg) })
+    }
+
+    fun getTranslateListInfo(fcID: Int, pageIndex: Int, listener: CircleListener.TranslateListListener, pageCount: Int = 1) {
+        val map = TreeMap<String, Any>()
+        map["fcID"] = fcID
+        // Parsed the same way as the comment list, but into TranslateInfo elements.
+        requestPages(map, Api.API_TRANSLATE_RECORD, pageIndex, pageCount, object : TypeToken<ArrayList<TranslateInfo>>() {},
+                { listener.onGetTranslateListSuccess(it) },
+                { code, msg -> listener.onGetTranslateListFail(code, msg) })
+    }
+
+    fun getAgreeListInfo(fcID: Int, pageIndex: Int, listener: CircleListener.AgreeListListener, pageCount: Int = 1) {
+        val map = TreeMap<String, Any>()
+        map["fcID"] = fcID
+        // Parsed into AgreeInfo elements; all three record lists page in the same way.
+        requestPages(map, Api.API_AGREE_RECORD, pageIndex, pageCount, object : TypeToken<ArrayList<AgreeInfo>>() {},
+                { listener.onGetAgreeListSuccess(it) },
+                { code, msg -> listener.onGetAgreeListFail(code, msg) })
+    }
+
+    /**
+     * Loads pageCount pages one after another, starting at pageIndex, and reports them as one list
+     * in page order. An empty page ends the loading early, and a failed page fails the whole call.
+     * A pageCount below 1 still loads one page.
+     */
+    private fun <T> requestPages(map: TreeMap<String, Any>, api: String, pageIndex: Int, pageCount: Int,
+                                 token: TypeToken<ArrayList<T>>, onLoaded: (ArrayList<T>) -> Unit,
+                                 onFailed: (Int, String?) -> Unit, loaded: ArrayList<T> = ArrayList()) {
+        // Each request gets its own copy, so no request sees the page index of another one.
+        val params = TreeMap<String, Any>(map)
+        params["pageIndex"] = pageIndex
+        RequestHttp().setRequestHttp(params, api, object : RequestListener {
+            override fun onSuccess(datas: String?) {
+                val page: ArrayList<T> = Gson().fromJson(datas, token.type)
+                loaded.addAll(page)
+                if (pageCount > 1 && page.isNotEmpty()) {
+                    requestPages(map, api, pageIndex + 1, pageCount - 1, token, onLoaded, onFailed, loaded)
+                } else {
+                    onLoaded(loaded)
+                }
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                onFailed(code, msg)
             }
         })
     }
